The four clock checks, checkClockWarp, checkClockReverse, checkClockFlip and checkClockSkewed, each carry their own full copy of the same comparison and the same three messages. Anyone who rewords a message or adjusts the comparison has to do it four times, and a missed copy would make the checks disagree without any warning. The rule for which line is printed should exist in one place, with all four checks relying on it. Each check must keep its name and signature, read the clock in the same order and print exactly the same line for the same readings.

The four clock checks are the same method under four names. Each one stores System.currentTimeMillis() in start, takes a fresh reading and asks whether it is below start, and if not takes another fresh reading and asks whether it equals start. One of three lines is printed depending on the answer. I compare the bodies token by token and find no difference, not even in the messages or in the missing space before the brace on the else-if line.

That is the whole problem: nothing is wrong with any single check, but the rule they apply has no home. A changed message or comparison has to be repeated in four bodies, and nothing in the code would reveal that one was forgotten. A reader also has to compare the bodies by eye to learn that Warp, Reverse, Flip and Skewed do not actually test four different things.

I want one private method, describeClock, that takes the baseline, makes the comparisons and returns the line to print. Each check then becomes a single System.out.println(describeClock()). Making it static suits it, because it uses no field and nothing from the instance. Making it private means the set of methods other classes can call does not grow.

The obvious alternative is to keep the body in checkClockWarp and have the other three call it. I do not like that, because the checks are package-private instance methods that a subclass in the same package could override. Overriding checkClockWarp would then silently change the other three, which are unrelated to it today. A private static method cannot be overridden, so the four checks stay independent of each other.

I also consider letting the shared method do the printing itself. Returning the text is slightly better: choosing the line becomes a plain decision with three returns, and the printing appears once in each check, where a reader expects a probe's visible effect. It also lets the if, else-if and else chain flatten into two ifs and a final return, since each branch leaves the method immediately.

The tempting extra simplification is to read the clock once after the baseline and compare that one value twice. I deliberately leave that out, because it is not equivalent. Suppose start is 1000, the first comparison reading is 1000 and the second is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. With describeClock the two separate readings remain, so the same values still give the moving-forward line.

Two more cases confirm the match. With start at 1000 and the first comparison reading at 999, the present code prints "Time travelling, woo hoo!" and never takes the second reading; the new method returns that text from the first if, also before a second reading. With start at 1000 and both comparison readings at 1000, both versions end up with "Time stood still!". There is also an odd corner where the first comparison reading is 1000 and the second is 999: neither test holds, so the moving-forward line appears although the clock went back. That quirk is preserved too, since this is a restructuring and not a change of behaviour.

The baseline has to be read inside the shared method rather than handed in by each check. Passing it as a parameter would leave a clock read in every caller, which is part of the repetition I want gone, and would let a future caller supply a stale value. One extra call frame now sits between each check and the clock reads, but the baseline and the comparison readings stay next to each other within one method, so the interval they measure is not meaningfully different.

The comments need attention as well. The explanation that only the first read is stored, and that the line says nothing about elapsed time, sits above checkClockWarp although it holds for all four checks. It belongs on describeClock, and there I can also say that the second comparison read happens only when the first is not behind the baseline. The comment at the top of the class describes the four checks as comparing reads to a baseline; I reword it to say that they share one comparison, so a reader learns straight away that the names do not stand for separate rules.

For tests, the useful thing to pin down is that each of the four checks prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. Asserting a particular message would be fragile, because the outcome depends on whether the millisecond ticks between readings. Forcing each branch would need a replaceable clock, which is a larger design step than removing this repetition calls for.

@@ -1,7 +1,7 @@
 /*
- * Holds independent probes with no state. There are four clock checks that compare fresh
- * System.currentTimeMillis reads to a baseline and print one of three lines, and one method that
- * always throws a wrapped exception. The rest are three counting loops, current-time Date
+ * Holds independent probes with no state. There are four clock checks that share one comparison of
+ * fresh System.currentTimeMillis reads to a baseline and print one of three lines, and one method
+ * that always throws a wrapped exception. The rest are three counting loops, current-time Date
  * factories and static greeters.
  */
 package app.diagnostics7;
@@ -44,19 +44,23 @@
     }
 
     /**
-     * Only the first read is stored. The two comparison reads are discarded after use, so the
-     * printed line says nothing about how much time elapsed.
+     * Picks the line that every clock check prints. Only the first read is stored. The comparison
+     * reads are discarded after use, and the second is made only when the first is not behind the
+     * baseline, so the returned line says nothing about how much time elapsed.
      */
-    void checkClockWarp() {
+    private static String describeClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
+    void checkClockWarp() {
+        System.out.println(describeClock());
     }
 
     void stallLoop() {
@@ -67,27 +71,11 @@
     }
 
     void checkClockReverse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     void checkClockFlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     /**
@@ -106,15 +94,7 @@
     }
 
     void checkClockSkewed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClock());
     }
 
     public static void greetPartner(String name) {
